The ambient cues for a player are drawn independently each time, so the same cue often plays twice in a row. Footsteps alone take 40 out of every 100 rolls, and in lit places the breathing share also turns into footsteps, so a player keeps hearing approaching steps back to back. That makes the ambience feel mechanical instead of unsettling. The next cue for a player should never be the same kind as the one that just played for them. Otherwise the relative chances of the cues and the breathing-only-in-the-dark rule should stay as they are.

Today `tick` waits until the player's scheduled tick in `NEXT` comes round, then draws `player.getRandom().nextInt(100)` and walks a chain of thresholds: below 40 footsteps, below 47 a croak, below 50 a crack, below 62 breathing, below 74 knocks, below 80 a whisper, below 86 a voice, below 95 a cry, and everything else scratching. The breathing branch checks `NightHunt.inLight(player)` and falls back to `footsteps(player)` when the player is in light. Nothing about the previous cue is remembered, so every draw is independent of the one before.

That independence is where the repetition comes from. Right after a footsteps cue, the chance that the next cue is footsteps again is 40 in 100 in the dark. In light it is 52 in 100, because rolls 50 to 61 also end in footsteps. Cues are 90 to 270 seconds apart, so a player who stays in a lit base hears the same walking-up sound about every other time. The other cues repeat less often, but a repeated knock or cry also weakens the effect.

I want a per-player memory of the last cue and a draw that leaves that cue out. The draw should not be "roll again if it matches". One reroll only lowers the repeat chance: footsteps would still come back 16 in 100 times in the dark. Rerolling in a loop does shut out repeats, but it needs a cap or an unbounded loop, and a cap lets repeats through again. A weighted pick that leaves out the last cue is deterministic, needs a single `nextInt`, and keeps the relative chances of the remaining cues exactly as they are.

To do that the cues need names and weights instead of living only as threshold numbers. I will add a private enum `Cue` with one constant per branch and its share out of 100: FOOTSTEPS 40, CROAK 7, CRACK 3, BREATH 12, KNOCK 12, WHISPER 6, VOICE 6, CRY 9, SCRATCH 5. These come straight from the gaps between the present thresholds and add up to 100, so with nothing excluded the distribution matches the old chain. The enum stays private, so no other class is affected.

The breathing fallback needs care. If the light check stayed in the breathing branch, a player whose last cue was footsteps could still get footsteps again by drawing BREATH in light. So the light check moves into the weighting. A small `weight(cue, light)` helper gives BREATH zero in light and gives FOOTSTEPS its own 40 plus BREATH's 12. With nothing excluded that is the same 52 in 100 for footsteps in light that the old code gave. The breathing branch in `tick` then no longer needs its inner `if`, because BREATH is only ever picked in the dark. Its body stays the same apart from one level less of indentation, and I will update its comment to say it is never picked in light.

`pick(player, last)` reads `NightHunt.inLight(player)` once, sums the weights of every cue except `last`, draws `nextInt(total)`, and walks the cues subtracting weights until the roll goes negative. The total can never be zero: the largest single weight is 52 for footsteps in light, which leaves 48 for the rest. The final `return Cue.FOOTSTEPS` after the loop cannot be reached, because the roll is always below the total. It is only there so the method compiles. When `last` is null, as on the first cue after a restart or a `clear()`, nothing is excluded and the old distribution applies.

The light check now runs once per cue instead of only on breathing rolls. That happens at most once every 90 seconds per player, so the cost does not matter. It also reads the light at the same moment the old code did, just before the sound is played.

State goes in a second map, `LAST`, keyed by UUID like `NEXT`. `clear()` has to empty it too. The events code calls `Ambience.clear()`, probably on server start or stop, and a stale "last cue" left over from an earlier session would needlessly leave out one cue. `LAST` gets no cleanup on disconnect, the same as `NEXT`, and both use the same keys. Keeping the last cue across a reconnect is harmless and probably even desirable.

In `tick`, `int roll = ...` becomes `Cue cue = pick(player, LAST.get(player.getUUID()))` followed by `LAST.put(...)`. Each threshold test becomes an identity check such as `cue == Cue.CROAK`. I am keeping the if/else chain instead of turning it into a switch. That way every branch body keeps its text and indentation, and the knock lambdas still capture their own effectively final `at`. The final plain `else` still means scratching. By now only SCRATCH can reach it, so its comment stays true.

Two examples. Say the player's last cue was FOOTSTEPS, they are in the dark, and the draw comes up 0. The old code maps 0 to footsteps again. The new code sums 100 − 40 = 60, draws 0 out of 60, and the first eligible cue, CROAK with weight 7, takes it. Now say the last cue was CRY and the player is in light. The new total is 100 − 9 = 91. FOOTSTEPS weighs 52 and BREATH 0, so draws 0 to 51 give footsteps and no draw can give breathing. The old code likewise never played breathing in light.

The remaining chances keep their ratios. After footsteps in the dark, knocks and breathing are each 12 out of 60 instead of 12 out of 100, and croaks 7 out of 60. Every other cue becomes a bit more likely, but by the same factor, so the ambience keeps its old character without the echo. The sounds, volumes, pitches, positions and the `gap` timing are untouched.

A test should pin down a few things. Across many draws with a fixed `last`, `pick` never returns `last`. In light it never returns BREATH. With `last` null in the dark, the counts approach the 40/7/3/12/12/6/6/9/5 split. When `last` is FOOTSTEPS in light, every draw still finds a cue. It is also worth checking that `clear()` empties both maps, so that the first cue after it can be anything.

@@ -20,8 +20,12 @@
     /** Per-player tick of the next cue. */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
 
+    /** Per-player cue played last, left out of the next pick. */
+    private static final Map<UUID, Cue> LAST = new HashMap<>();
+
     static void clear() {
         NEXT.clear();
+        LAST.clear();
     }
 
     static void tick(ServerPlayer player, long now) {
@@ -30,40 +34,37 @@
         if (now < next) return;
         NEXT.put(player.getUUID(), now + gap(player));
 
-        int roll = player.getRandom().nextInt(100);
-        if (roll < 40) {
+        Cue cue = pick(player, LAST.get(player.getUUID()));
+        LAST.put(player.getUUID(), cue);
+        if (cue == Cue.FOOTSTEPS) {
             // Footsteps approaching from roughly behind the player.
             footsteps(player);
-        } else if (roll < 47) {
+        } else if (cue == Cue.CROAK) {
             // A croak somewhere behind, off at an angle.
             Vec3 at = Spots.around(player, 180f + (player.getRandom().nextFloat() - 0.5f) * 120f, 14.0);
             ModSounds.near(player, at.x, player.getEyeY(), at.z, ModSounds.CROAK, 0.7f, 0.9f);
-        } else if (roll < 50) {
+        } else if (cue == Cue.CRACK) {
             // A crack close by, behind and to one side.
             Vec3 at = Spots.around(player, player.getRandom().nextBoolean() ? 120f : -120f, 3.0);
             ModSounds.near(player, at.x, player.getEyeY(), at.z, ModSounds.CRACK, 0.6f, 0.9f);
-        } else if (roll < 62) {
-            // Breathing, only in the dark.
-            if (!NightHunt.inLight(player)) {
-                Vec3 at = Spots.around(player, 180f, 1.5);
-                ModSounds.near(player, at.x, player.getEyeY(), at.z, ModSounds.BREATH, 0.35f, 0.9f);
-            } else {
-                footsteps(player); // in light: footsteps instead
-            }
-        } else if (roll < 74) {
+        } else if (cue == Cue.BREATH) {
+            // Breathing, only in the dark (never picked in light).
+            Vec3 at = Spots.around(player, 180f, 1.5);
+            ModSounds.near(player, at.x, player.getEyeY(), at.z, ModSounds.BREATH, 0.35f, 0.9f);
+        } else if (cue == Cue.KNOCK) {
             // Three knocks from a random direction.
             Vec3 at = Spots.around(player, (player.getRandom().nextFloat() - 0.5f) * 300f, 5.0);
             for (int i = 0; i < 3; i++)
                 Later.run(1 + i * 9, () -> ModSounds.near(player, at.x, player.getEyeY(), at.z, ModSounds.KNOCK, 0.7f, 0.9f));
-        } else if (roll < 80) {
+        } else if (cue == Cue.WHISPER) {
             // A whisper beside the ear.
             Vec3 at = Spots.around(player, player.getRandom().nextBoolean() ? 90f : -90f, 1.2);
             ModSounds.near(player, at.x, player.getEyeY(), at.z, ModSounds.WHISPER, 0.3f, 1.0f);
-        } else if (roll < 86) {
+        } else if (cue == Cue.VOICE) {
             // A voice from somewhere behind.
             Vec3 at = Spots.around(player, 180f + (player.getRandom().nextFloat() - 0.5f) * 90f, 6.0);
             ModSounds.near(player, at.x, player.getEyeY(), at.z, ModSounds.VOICE_ANY, 0.6f, 1.0f);
-        } else if (roll < 95) {
+        } else if (cue == Cue.CRY) {
             // A loud cry from far off in any direction.
             Vec3 at = Spots.around(player, player.getRandom().nextFloat() * 360f, 40.0);
             ModSounds.near(player, at.x, player.getEyeY() + 4.0, at.z, ModSounds.CRY, 3.0f,
@@ -72,6 +73,40 @@
             // Scratching beneath the player.
             ModSounds.near(player, player.getX(), player.getY() - 3.0, player.getZ(), ModSounds.SCRATCH, 0.6f, 0.9f);
         }
+    }
+
+    /** Ambient cues with their chance out of 100. */
+    private enum Cue {
+        FOOTSTEPS(40), CROAK(7), CRACK(3), BREATH(12), KNOCK(12), WHISPER(6), VOICE(6), CRY(9), SCRATCH(5);
+
+        final int weight;
+
+        Cue(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /** Picks a cue by weight, never the one played last for this player. */
+    private static Cue pick(ServerPlayer player, Cue last) {
+        boolean light = NightHunt.inLight(player);
+        int total = 0;
+        for (Cue cue : Cue.values())
+            if (cue != last) total += weight(cue, light);
+        int roll = player.getRandom().nextInt(total);
+        for (Cue cue : Cue.values()) {
+            if (cue == last) continue;
+            roll -= weight(cue, light);
+            if (roll < 0) return cue;
+        }
+        return Cue.FOOTSTEPS;
+    }
+
+    /** Breathing is only heard in the dark; in light its share goes to footsteps. */
+    private static int weight(Cue cue, boolean light) {
+        if (!light) return cue.weight;
+        if (cue == Cue.BREATH) return 0;
+        if (cue == Cue.FOOTSTEPS) return cue.weight + Cue.BREATH.weight;
+        return cue.weight;
     }
 
     /** Ticks until the next cue: roughly 90-270 seconds. */
